A forced update dialog is a dead end today. It cannot be cancelled and has no "Later" button. If the user does not want to update now, or the store page cannot be opened, pressing back does nothing. The only way out is to kill the app from the system.

A forced update should still block use of the app, but it should give a normal way to leave. When the forced dialog is showing, pressing back should close the app. Non-forced dialogs keep their current behaviour, and so does the "Update" button in both cases.

The dialog reads four arguments from its Bundle. In onCreate it calls setCancelable with the negation of the forced flag. In onCreateView it fills in the version and change log texts, makes "Update" start an ACTION_VIEW intent for the stored URL and makes "Later" dismiss the dialog. When the update is forced, "Later" is set to GONE and "Update" does not dismiss. The header comment says it plainly: a forced dialog "has no way to close it".

That is the weakness. DialogFragment passes setCancelable(false) on to its Dialog, and a non-cancelable Dialog ignores the back key. With forced set to true, the user sees exactly one button, and that button only leaves the dialog on screen. There are two common situations where this traps the user. The first is a user who simply does not want to update right now. The second is the failure case in the click listener. If no app handles the URL, the ActivityNotFoundException is logged through Timber and nothing else happens. The forced dialog then stays on screen with a button that visibly does nothing. In both cases the user has to leave through the system, with no help from the app.

The wanted behaviour keeps the forced update forced: the app must not become usable without updating. What it adds is an exit. Back is the key users already press to get away from a screen, and today it is swallowed. So the plan is that back on a forced dialog closes the app, and everything else stays as it is.

The natural place for this is onCreateDialog. I override it, let super build the Dialog as before (the STYLE_NO_TITLE set in onCreate still applies), and attach a DialogInterface.OnKeyListener only when the forced flag is set. The listener ignores every key other than KEYCODE_BACK and returns false for them, so volume and other keys keep their default handling. For back it returns true, so the event never reaches the Dialog's own back handling. That handling would do nothing anyway, because the dialog is not cancelable. The app is only left on ACTION_UP, and only if the event is not cancelled. A single press then triggers one exit, not one per down event or key repeat, and a gesture the system cancels does not close the app.

I considered reusing btnLater in forced mode, making it visible with a "close app" meaning. That would need a label that says what the button does. The existing "Later" text would be wrong for it, and a new string and a visible layout change are a bigger step than the problem needs. The current comment also states on purpose that a forced update shows only the update button. Back needs no new text and leaves the visible layout of the forced dialog unchanged.

Another idea is to set cancelable to true for forced dialogs and react in onCancel. That would make touching outside the dialog close the app as well. An accidental tap next to the dialog shutting everything down is far too harsh. Keeping setCancelable(false) and handling back explicitly keeps outside taps ignored, as they are now.

The exit itself goes into a small private method called from the listener. It uses requireActivity().finishAffinity() rather than finish(). The dialog is created from MainActivity and also from AccountFragment, which may live in another activity on top of the task. finish() would only pop the current activity and would probably land the user on an earlier screen of the app, still usable without the update. finishAffinity closes every activity of the task that shares the affinity, so the user really leaves. I also rule out System.exit: ending the process abruptly skips the normal lifecycle, and returning to the launcher is all that is wanted. The dialog does not need an explicit dismiss first, because finishing the activities tears down their fragments, and the dialog goes with them.

Take forced set to true and a back press. Today, ACTION_DOWN and ACTION_UP both reach a non-cancelable Dialog, nothing happens and the dialog stays. With the new lines, ACTION_DOWN is consumed with true, ACTION_UP is not cancelled, leaveApp runs, and every activity of the task finishes. Now take forced set to false. No listener is attached, so back cancels the dialog exactly as before, and "Later" and "Update" still dismiss it. Pressing a volume key on a forced dialog returns false from the listener and behaves as it does today.

Recreation is covered without extra work. onCreateDialog runs again after a configuration change and reads the forced flag from requireArguments(), the same source onCreate and onCreateView already use. A recreated forced dialog therefore gets its key listener back. The listener does not capture the view or the Bundle beyond that read.

The imports grow by Dialog, DialogInterface and KeyEvent. The comments that describe a forced dialog as having no way out become false and need mending: the file header, the class Javadoc and the remark in onCreate about back and outside touches. The comment at the Update click ("A forced dialog is not dismissed…") and the one on hiding "Later" stay true, because neither behaviour changes. getInstance keeps its signature, so the calls from MainActivity and AccountFragment are unaffected.

A test should check three things. First, a back key event sent to a forced dialog finishes the hosting MainActivity. Second, the same event sent to a non-forced dialog only dismisses the fragment and leaves the activity running. Third, btnUpdateLater stays GONE in the forced case. It would also be worth checking that a cancelled back event (FLAG_CANCELED on the up event) does not close the app, and that a non-back key on a forced dialog leaves both the dialog and the activity in place.

@@ -3,14 +3,17 @@
  * whether the update is forced. The arguments are stored in a Bundle by getInstance, so they
  * survive recreation of the fragment. onCreate applies the forced flag to cancelability.
  * onCreateView then fills the texts and wires the buttons. A forced dialog stays on screen after
- * "Update" and has no way to close it.
+ * "Update"; the back key is its only way out and closes the whole app instead of the dialog.
  */
 package com.galnovel.pagewerkz.utils;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * Tells that a new app version exists, with its change log. "Update" opens the store page; a
- * forced update cannot be dismissed and has no "Later".
+ * forced update cannot be dismissed and has no "Later", but back leaves the app.
  */
 public class UpdateCheckerFragment extends DialogFragment {
 
@@ -56,8 +59,33 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // When forced, the dialog cannot be cancelled by back or by touching outside it.
+        // When forced, the dialog cannot be cancelled by back or by touching outside it; back
+        // leaves the app instead (see onCreateDialog).
         setCancelable(!requireArguments().getBoolean(ARG_FORCED));
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (requireArguments().getBoolean(ARG_FORCED)) {
+            // A forced dialog is not cancelable, so back would otherwise do nothing at all.
+            // Leaving the app is the only choice besides updating, and back is how to ask for it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release, and not for a press the system cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveApp();
+                    }
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -106,4 +134,12 @@
         }
         return view;
     }
+
+    /**
+     * Closes every activity of the task rather than only the host, so the user cannot land on an
+     * earlier screen of the app and go on without the forced update. The dialog goes with them.
+     */
+    private void leaveApp() {
+        requireActivity().finishAffinity();
+    }
 }
